The default match info panel shows not-started, live and ended matches with exactly the same look. Only the wording of the status label tells them apart, which is hard to read from across a room on a television. Make the state recognisable at a glance: the label of a live match should stand out in its own colour, and an ended match should have its team names and status label faded back. Not-started matches, all wording and the section title should look as they do today. A panel that is reused for another match must always show the look of the current one.

Right now setScheduleData asks MatchStatusUtils.getScheduleMatchStatus for a number and turns it into text and nothing more. 0 gives "未开始", 1 gives the configured text for "直播中", and every other value gives "已结束". No colour or opacity is touched in that branch, so the three states differ only in a few characters in scoreText. On a television, where this panel is looked at from a distance, those characters are the weakest cue available, and a live match is the one a viewer most wants to spot.

I want two cues, and I want them to work in opposite directions. A live match gets a warm accent colour on the status label, which draws the eye. An ended match has both names and its label drawn at half opacity, which pushes it back. A match that has not started is the neutral case and keeps the colour the label has after inflation. The section title in roundText describes the competition rather than the state of the match, so I leave it out of both cues.

The real trap is reuse. The controller obtains this view through getOrCreateView and keeps it in cachedView, then calls setScheduleData on it, so one instance can probably show several matches in turn. If only the live case set a colour and only the ended case set an opacity, the accent would leak into the next match and the fade would never be lifted. Each of the three cases therefore has to set both the colour and the opacity, even where it merely restores the normal look.

Restoring needs something to restore to. I could hard-code a neutral colour, but that would duplicate whatever the layout says and drift from it the first time somebody restyles the panel. Instead I read scoreText.getTextColors() in initViews, right after the views are bound and before any data arrives. Keeping the whole ColorStateList rather than a single int matters: if the label has separate colours for focus or selection, setting the list back keeps them, while a plain int would flatten them. The live accent is deliberately one flat colour, so it does not vary with those states.

For the fade I considered a second, greyer colour for the names and the label. That would mean remembering the original colours of three views and choosing a grey for a background this class knows nothing about. Opacity works with whatever colours and background are there. Setting it on the whole RelativeLayout would be shorter, but it would fade the section title too, and it could interfere with any code that animates the panel itself. So a small helper applies one value to homeNameText, scoreText and guestNameText.

I also thought about bold text for live matches. Undoing it on a reused view is fiddlier than undoing a colour, because Android may synthesise the bold weight on the paint, and it would add little if the label is already bold. Colour alone is enough. The accent stays as a constant in this class, next to the opacity values, since nothing else needs it.

Take a match with status 1 followed, on the same view, by one with status 2. Under the present lines the label goes from the configured live text to "已结束", and nothing else about it changes. Under the new lines the first call gives the live text in 0xFFFF5A3C at opacity 1, and the second gives "已结束" in the inflated colours with the names and label at 0.5. A third call with status 0 shows "未开始" in the inflated colours, back at opacity 1. A status of -1 behaves like 2, because the catch-all case keeps its meaning.

When an entry carries no match info the names are set to null, and fading empty views is harmless, so that path needs no special treatment. The status is still computed before the section title is set, so the order of work inside setScheduleData holds. Its signature is unchanged as well, so the controller needs no adjustment. Two things remain to be checked against the layout: that the accent has enough contrast on the panel's background, and that none of the three views carries its own opacity there, since a normal match now sets them to 1.

A test should construct the view, pass entries that resolve to 0, 1, 2 and -1, and check the text, the current colour and the three opacities for each. The most valuable case is the sequence live, ended, not started on a single instance, with the final colour list equal to the one read right after construction. It should also pin that roundText keeps its opacity throughout.

@@ -1,11 +1,13 @@
 /*
  * Shows a scheduled match's team names, a status label and the section title from one schedule
  * entry; the constructor inflates the layout and binds the four text views, so setScheduleData can
- * be called right after construction.
+ * be called right after construction. The status label of a live match is coloured, and the names
+ * and status label of an ended match are faded.
  */
 package com.zalnera.atv.main.livecenter2.view.content;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -18,10 +20,19 @@
 import com.zalnera.atv.main.livecenter2.MatchStatusUtils;
 
 public class MatchInfoDefaultView extends RelativeLayout {
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_LIVE = 1;
+
+    private static final int LIVE_STATUS_COLOR = 0xFFFF5A3C;
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float ENDED_ALPHA = 0.5f;
+
     private TextView scoreText;
     private TextView homeNameText;
     private TextView guestNameText;
     private TextView roundText;
+    // Colours the layout gives the status label, put back whenever the match is not live.
+    private ColorStateList defaultStatusColors;
 
     public MatchInfoDefaultView(Context context) {
         this(context, null);
@@ -42,6 +53,7 @@
         scoreText = findViewById(ViewIds.livecenter_info_default_tv_score);
         homeNameText = findViewById(ViewIds.livecenter_info_default_tv_home_name);
         guestNameText = findViewById(ViewIds.livecenter_info_default_tv_guest_name);
+        defaultStatusColors = scoreText.getTextColors();
     }
 
     /**
@@ -60,16 +72,38 @@
             homeNameText.setText(null);
             guestNameText.setText(null);
         }
-        // Status 0 shows "未开始" (not started), 1 shows the configured text for "直播中" (live), and
-        // any other value, such as 2 or -1, falls through to "已结束" (ended).
-        int matchStatus = MatchStatusUtils.getScheduleMatchStatus(scheduleData);
-        if (matchStatus == 0) {
-            scoreText.setText("未开始");
-        } else if (matchStatus == 1) {
-            scoreText.setText(ScheduleConfigUtil.getConfigValue("直播中"));
-        } else {
-            scoreText.setText("已结束");
-        }
+        showStatus(MatchStatusUtils.getScheduleMatchStatus(scheduleData));
         roundText.setText(sectionInfo.getTitle());
     }
+
+    /**
+     * Sets the status text and the look that goes with it. Every case sets both colour and alpha,
+     * so a reused view keeps nothing from the match it showed before.
+     */
+    private void showStatus(int matchStatus) {
+        switch (matchStatus) {
+            case STATUS_NOT_STARTED:
+                scoreText.setText("未开始");
+                scoreText.setTextColor(defaultStatusColors);
+                setMatchAlpha(NORMAL_ALPHA);
+                break;
+            case STATUS_LIVE:
+                scoreText.setText(ScheduleConfigUtil.getConfigValue("直播中"));
+                scoreText.setTextColor(LIVE_STATUS_COLOR);
+                setMatchAlpha(NORMAL_ALPHA);
+                break;
+            default:
+                // Any other value, such as 2 or -1, counts as ended.
+                scoreText.setText("已结束");
+                scoreText.setTextColor(defaultStatusColors);
+                setMatchAlpha(ENDED_ALPHA);
+                break;
+        }
+    }
+
+    private void setMatchAlpha(float alpha) {
+        homeNameText.setAlpha(alpha);
+        scoreText.setAlpha(alpha);
+        guestNameText.setAlpha(alpha);
+    }
 }
